The QR card check signs in only one user, so it cannot tell a card built from the signed-in account apart from one that always shows the same person. The name line, ID line, QR link or share link could all come from a fixed account and the test would still pass. The share check also accepts any intent wrapped in the chooser, even though the card is meant to share a plain send. I want the card covered for a second, different user. I also want the wrapped intent confirmed as a send, so that per-user mistakes and a wrong share action are both caught.

Today the single test signs in the user with phone 13800005301 and name 钱七 and opens the QR card. It then compares the name, company-and-position and ID lines. Next it decodes the QR bitmap with ZXing and expects `server.url() + "/card/" + me.id + ".html"`. Last it taps share and checks the chooser and the subject and text of the inner intent. The expected ID, QR link and share link all come from that one `Store.User`. A card screen that ignores the session and always renders one stored user, or one whose QR link is cached from the first build, would pass the test as long as the two happen to agree.

The share part checks that the outer intent is `Intent.ACTION_CHOOSER` and then reads `EXTRA_INTENT`. Nothing checks what that inner intent is. The file's own header says the chooser wraps a send intent. If the inner intent carried a different action but the same extras, every present assertion would still hold.

I plan two things. First, I add a second test method that signs in a different user, 13800005302 named 孙八, and checks that the card follows that user. The name line, the ID line with that user's `uniqueId`, the decoded QR link with that user's `id`, and the tail of the share text must all belong to that user. Second, I assert `Intent.ACTION_SEND` on the inner intent, in both the old test and the new one. A separate method is better than calling `meTab` twice in one test. `meTab` probably sets up a fresh signed-in activity, and mixing two sessions in one method would make it unclear which one the card reflects.

The QR decoding is about a dozen lines with comments, and both tests need it. I move it into a private helper, `scanQr(MyUserInfoActivity)`. It reads the `ImageView`'s bitmap, copies the pixels with a stride equal to the width, and decodes with the `PURE_BARCODE` hint. The comments explaining the pixel copy and the hint move with the code, so they stay accurate. The old test keeps its comment about `user/info.do` next to the assertion that now calls the helper. The helper declares `throws Exception` because `QRCodeReader.decode` throws several checked ZXing exceptions, and both test methods already declare that. No new import is needed. `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported, and the helper uses them in the same way.

Here is an example. Say user 钱七 has id 7 and a broken card screen always renders that user. The old test alone decodes `server.url() + "/card/7.html"`, expects the same, and passes. With the new test, user 孙八 gets another id, say 8. The expected QR text becomes `server.url() + "/card/8.html"`, the scan still yields `/card/7.html`, and the test fails. The share text and the ID line fail in the same way. For the action check, an inner intent with a different action but the right extras passes today and fails once `send.getAction()` must equal `Intent.ACTION_SEND`.

The new test leaves out the company-and-position line. In the first test that line reads 钱七的公司 followed by 经理. That is probably how the stub server seeds that user's company and position, but I have not confirmed that it seeds every new user the same way. Asserting an inferred value would make the test depend on a guess about fixture data rather than on the card screen. The new test also skips the subject check, which does not depend on the user and is already covered in the first test.

No existing assertion is dropped or loosened. The first test keeps its name, company, ID, QR, chooser, subject and text checks, and gains the send-action check. The QR comparison is the same equality on the same expected string; only the decoding sits in the helper.

I also extend the class header comment to describe the second case, so the file's description matches what it now checks.

@@ -3,6 +3,8 @@
  * and its ID line. It then reads the pixels of the shown QR bitmap and decodes them with ZXing,
  * confirming that the code holds the user's card link on the stub server. Last, it checks that the
  * share button starts a chooser wrapping a send intent whose text ends with the user's share link.
+ * A second case signs in a different user and checks that the card, the QR code and the share text
+ * follow that user rather than a fixed one.
  */
 package com.brisatix.domain.jobs;
 
@@ -43,6 +45,38 @@
         assertEquals("我的中企林号：" + me.uniqueId, text(card, R.id.share_siyinum));
 
         // the QR image scans to the qrcode_info of user/info.do
+        assertEquals(server.url() + "/card/" + me.id + ".html", scanQr(card));
+
+        click(card, R.id.imageview_share);
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT, so the subject and text are
+        // read from that inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("中企林", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "/share/" + me.id + ".html"));
+    }
+
+    @Test
+    public void qrCardFollowsTheSignedInUser() throws Exception {
+        MainActivity main = meTab("13800005302", "孙八");
+        Store.User other = server.store().userByPhone("13800005302");
+        click(main, R.id.myQrcodeInfo);
+        MyUserInfoActivity card = follow(main, MyUserInfoActivity.class);
+        assertEquals("孙八", text(card, R.id.share_textview_name));
+        assertEquals("我的中企林号：" + other.uniqueId, text(card, R.id.share_siyinum));
+        assertEquals(server.url() + "/card/" + other.id + ".html", scanQr(card));
+
+        click(card, R.id.imageview_share);
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "/share/" + other.id + ".html"));
+    }
+
+    private String scanQr(MyUserInfoActivity card) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.share_imageview_erweima)).getDrawable()).getBitmap();
         // ZXing's RGBLuminanceSource reads a packed ARGB int array, so the bitmap is copied row by
         // row with a stride equal to its width.
@@ -50,18 +84,8 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells the reader the image holds only the code, with no surrounding scene.
         // This suits a generated bitmap, so the reader does not have to locate the code first.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(server.url() + "/card/" + me.id + ".html", scanned);
-
-        click(card, R.id.imageview_share);
-        Intent chooser = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, so the subject and text are
-        // read from that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("中企林", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "/share/" + me.id + ".html"));
     }
 }
